The standalone main method that the applet generator writes always shows the applet in a frame titled "Applet Frame" at 300 by 300 pixels. Anyone who drives the generator from code has no way to choose another title or size, so every generated applet that needs a different window has to be edited by hand afterwards. Callers should be able to set the frame's title and size before generating. Any title text must come out as a valid Java string. Size values that make no sense should be rejected. Output with the defaults must stay exactly as it is today.

When `_isStandalone` is set, `addMethods` builds a main method from literal code strings. One of them is "frame.setTitle( \"Applet Frame\" )" and another is "frame.setSize(300, 300)". Nothing else feeds into those two statements. The title and the dimensions are fixed inside the generator, and callers cannot reach them. The only knobs the class offers are the two boolean flags, `setStandalone` and `setStandardMethods`, plus the matching checkboxes.

The tests already drive the generator programmatically. They cast to `AppletGenerator` and call `setStandalone(true)` for both the Swing and the AWT variant. So the natural way to expose the frame settings is the same style of setter, next to the existing ones. That way a test or any other caller can configure the frame before generation in the same way it turns on the main method.

I am not adding widgets for these settings to the attribute panel. `_createPanel` takes its labels from `BuilderArb.getString(126)` and `getString(127)`. A new row would need new resource strings that I cannot add from this class. Hard-coding an English label next to resourced ones would also break the panel's localisation. The setters are the useful part, and the panel can pick them up later once resources exist.

The title is free text, and that is where the real risk lies. It ends up inside double quotes in a code string that `SourceUtils.addExpressionStatement` parses into the generated source. If I simply concatenate it, a title containing a quote, such as He said "hi", produces frame.setTitle( "He said "hi"" ), which is not valid Java. A backslash or a newline breaks the literal in the same way. So the value needs escaping before it is spliced in. I will write a small private static helper that turns arbitrary text into the body of a Java string literal.

The helper escapes the quote, the backslash, and the named control escapes \n, \r, \t, \b and \f. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape, zero-padded to four hex digits. Non-ASCII characters are escaped too, so the generated file does not depend on whatever encoding it is later saved in.

There is one subtlety in Java's handling of unicode escapes. They are translated before lexing, so writing \u000a or \u000d inside a literal would still end the line. Writing \u0022 would close the string, and \u005c would act as a backslash. The helper never produces these four, because newline, carriage return, quote and backslash are all caught by their explicit cases before the numeric fallback. The remaining control characters, such as \u0000, are harmless inside a literal.

For the size, the sensible values are positive integers. A zero or negative width or height would give a frame that cannot be seen. The centring expression below it would also place the frame based on a meaningless size. So `setFrameSize` takes both dimensions together and throws `IllegalArgumentException` when either is not greater than zero. It reports the rejected pair in the message.

Taking width and height in one call, rather than two separate setters, keeps the pair consistent. It also means validation happens in one place. A null title is rejected with the same exception type, since the generated statement needs some text. An empty string is allowed, because setTitle("") is a legitimate untitled frame.

The defaults must reproduce today's output character for character. The tests probably compare the generated sources against expected text, and the existing wizard path should not change either. I will introduce public constants for the default title, width and height, and initialise the new fields from them. With "Applet Frame", the escaper returns the text unchanged, since all its characters are printable ASCII without quotes or backslashes. The title statement is therefore again "frame.setTitle( \"Applet Frame\" )". With 300 and 300, the size statement is "frame.setSize(" + 300 + ", " + 300 + ")", which is again "frame.setSize(300, 300)". The statement order is unchanged: title, init, start, size, the two Dimension locals, setLocation, setVisible.

Here is an example with non-default values. Take a title of Demo "A" and a size of 640 by 480. Under the present lines the generated main still says "Applet Frame" and setSize(300, 300) whatever the caller wants. Under the new lines it says frame.setTitle( "Demo \"A\"" ) and frame.setSize(640, 480). With a 1280x1024 screen, the centring statement then evaluates to ((1280-640)/2, (1024-480)/2) = (320, 272) instead of (490, 362).

The centring statement itself needs no change, because it reads frameSize from frame.getSize() at run time and so follows whatever size was set. The comment beside it, however, states its example as "the 300x300 frame" as if the size were fixed. I will reword it to say the default 300x300 frame. I will also extend the header comment, which describes the main method as showing the applet in a centred frame, so it says that the title and size can be configured and what the defaults are.

I considered computing the frame size from the applet's own preferred size at run time. That would remove the setting entirely. But the generated class gets a null layout from `setProperties`, so its preferred size is not meaningful, and the frame would collapse. A fixed size chosen at generation time matches how the code works today and simply makes the number configurable. I also left out any clamping of the location for frames larger than the screen. That would change the generated setLocation text for every applet, including default ones.

The new values only affect the main method. They are read inside the `_isStandalone` branch, so the standard methods, the static initializer for Swing applets, the imports and the null-layout property are untouched. Both branches, Swing and AWT, share the title and size statements after the if/else, so one change covers both variants.

A test should pin down several things. With defaults, the generated Swing and AWT sources are identical to the current expectations. After `setFrameSize(640, 480)` the source contains setSize(640, 480). A title containing a quote, a backslash and a newline comes out as a compilable literal with \", \\ and \n. A non-ASCII character appears as its \u escape. `setFrameSize(0, 300)` and `setFrameTitle(null)` throw `IllegalArgumentException` and leave the earlier values in place, since the checks run before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Adds the applet-specific parts of the generated source: optional start, stop and destroy
  * methods, an optional main method that shows the applet in a centred frame, imports, a null
- * layout and, for Swing applets, a static initializer. Two flags steer this; they are set through
+ * layout and, for Swing applets, a static initializer. The frame's title and size can be set
+ * through setFrameTitle and setFrameSize; by default the frame is titled "Applet Frame" and is
+ * 300 by 300 pixels. Two flags steer this; they are set through
  * the setters or through the checkboxes of the panel that getAttributes builds, which report back
  * through itemStateChanged. Every generation step picks Swing or AWT code through _isJApplet,
  * worked out once and cached. addMethods expects the init method that AppletBuilderModel.generate
@@ -59,6 +61,17 @@
    public static final String START_METHOD_NAME = "start";
    public static final String STOP_METHOD_NAME = "stop";
    public static final String DESTROY_METHOD_NAME = "destroy";
+   public static final String DEFAULT_FRAME_TITLE = "Applet Frame";
+   public static final int DEFAULT_FRAME_WIDTH = 300;
+   public static final int DEFAULT_FRAME_HEIGHT = 300;
+
+   /**
+    * Title, width and height of the frame shown by the generated main method; they only matter
+    * when _isStandalone is true.
+    */
+   private String _frameTitle = DEFAULT_FRAME_TITLE;
+   private int _frameWidth = DEFAULT_FRAME_WIDTH;
+   private int _frameHeight = DEFAULT_FRAME_HEIGHT;
 
    /**
     * Constructor.
@@ -97,6 +110,60 @@
    public boolean isStandardMethods()
    {
        return _hasStandardMethods;
+   }
+
+   /**
+    * Sets the title of the frame shown by the generated main method. Any text is allowed; it is
+    * escaped when it is written into the generated string literal.
+    * @param title frame title, must not be null
+    */
+   public void setFrameTitle(String title)
+   {
+       if (title == null)
+       {
+           throw new IllegalArgumentException("frame title must not be null");
+       }
+       _frameTitle = title;
+   }
+
+   /**
+    * Returns the title of the frame shown by the generated main method.
+    */
+   public String getFrameTitle()
+   {
+       return _frameTitle;
+   }
+
+   /**
+    * Sets the size of the frame shown by the generated main method.
+    * @param width frame width in pixels, must be positive
+    * @param height frame height in pixels, must be positive
+    */
+   public void setFrameSize(int width, int height)
+   {
+       if (width <= 0 || height <= 0)
+       {
+           throw new IllegalArgumentException("frame size must be positive: " +
+                                              width + "x" + height);
+       }
+       _frameWidth = width;
+       _frameHeight = height;
+   }
+
+   /**
+    * Returns the width of the frame shown by the generated main method.
+    */
+   public int getFrameWidth()
+   {
+       return _frameWidth;
+   }
+
+   /**
+    * Returns the height of the frame shown by the generated main method.
+    */
+   public int getFrameHeight()
+   {
+       return _frameHeight;
    }
 
    /**
@@ -187,13 +254,15 @@
          // Statements are appended in this order, so the generated main calls init and start
          // before sizing and showing the frame.
          SourceUtils.addExpressionStatement(mainBlock,
-                                            "frame.setTitle( \"Applet Frame\" )");
+                                            "frame.setTitle( \"" +
+                                            _escapeJavaString(_frameTitle) + "\" )");
          SourceUtils.addExpressionStatement(mainBlock,
                                             "applet.init()");
          SourceUtils.addExpressionStatement(mainBlock,
                                             "applet.start()");
          SourceUtils.addExpressionStatement(mainBlock,
-                                            "frame.setSize(300, 300)");
+                                            "frame.setSize(" + _frameWidth + ", " +
+                                            _frameHeight + ")");
 
          SourceUtils.addLocalVariableDeclaration(mainBlock, "Dimension", "d",
                                                  "Toolkit.getDefaultToolkit().getScreenSize()");
@@ -201,8 +270,8 @@
          SourceUtils.addLocalVariableDeclaration(mainBlock, "Dimension", "frameSize",
                                                  "frame.getSize()");
          
-         // Centres the frame on screen: with a 1280x1024 screen and the 300x300 frame the location
-         // is ((1280-300)/2, (1024-300)/2) = (490, 362).
+         // Centres the frame on screen: with a 1280x1024 screen and the default 300x300 frame the
+         // location is ((1280-300)/2, (1024-300)/2) = (490, 362).
          SourceUtils.addExpressionStatement(mainBlock,
                                             "frame.setLocation((d.width-frameSize.width)/2, (d.height-frameSize.height)/2)");
          
@@ -286,6 +355,47 @@
                         rootPaneContainer.isAssignableFrom(myClass)) ? Boolean.TRUE : Boolean.FALSE;
       }
       return _isJApplet;
+   }
+
+   /**
+    * Escapes text for use between the double quotes of a Java string literal in generated code.
+    * Characters outside printable ASCII become unicode escapes so the generated source does not
+    * depend on the file encoding; newline, carriage return, quote and backslash always use their
+    * named escapes, since their unicode escapes would be translated before lexing.
+    */
+   private static String _escapeJavaString(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length() + 8);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '"':  buf.append("\\\""); break;
+            case '\\': buf.append("\\\\"); break;
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            case '\b': buf.append("\\b"); break;
+            case '\f': buf.append("\\f"); break;
+            default:
+               if (c < 0x20 || c > 0x7e)
+               {
+                  String hex = Integer.toHexString(c);
+                  buf.append("\\u");
+                  for (int pad = hex.length(); pad < 4; pad++)
+                  {
+                     buf.append('0');
+                  }
+                  buf.append(hex);
+               }
+               else
+               {
+                  buf.append(c);
+               }
+         }
+      }
+      return buf.toString();
    }
 
    /**
